The shop-deposit tests check that a bad amount raises the right toast, but nothing more. A refused submit could still close the pay screen or leave a pending payment record behind, and the tests would pass. A zero written with decimals, the way the prefilled 500.00 is written, is never tried. The refused cases are only exercised with Alipay selected, never with WeChat. The WeChat test also reads the first payment record without checking that one exists.

Refused input should be proven harmless: the screen stays open, no record appears, and the store state does not move.

Today the Alipay test walks the pay screen through three refusals. The first is a submit with no payment method chosen, which is expected to raise 请选择支付方式. The second is an empty amount, expected to raise 请输入保证金. The third is "0", expected to raise 金额必须大于0. After each one the test only waits for the toast. The comment above these lines claims each case "leaves the screen open", but no line checks that. Nothing checks whether a refused submit reached the server either. Only after the valid "500" submit does the test count payments and expect exactly one.

That single count is the gap. If a refused submit recorded a pending payment and a later one recorded another, the count would show it. But a refused submit could also record one while the valid submit records none. Then the count of one would still pass, even though the record came from the wrong submit. The expected toasts would also still appear if the screen validated after creating the record, not before. The test says nothing about the order of "validate, then record". That order is what stops a user from ending up with a dangling pending deposit after typing a wrong amount.

The second gap is the value itself. The field is prefilled with "500.00", so a user who clears the integer part naturally types "0.00". The tests try only "0". A check that compares the text against "0", and does not compare the parsed number, would let "0.00" through to payment. Adding that input is the edge case most clearly suggested by the prefill shown in the same test.

The third gap is in the WeChat test. It calls payments(phone) and goes straight to get(0). If no record was created, the failure is an IndexOutOfBoundsException, not an assertion about the count. The comment there says the failed start still records channel "2", so a record exists. The test should state that as a count of one before reading the record.

I want one small helper that does what each refusal needs. It types the amount, clicks tv_ok, waits for the given toast, and then asserts two things: pay.isFinishing() is false, and payments(phone) is empty. The missing-method case does not type anything. So the second half of that helper needs to be callable on its own, right after the 请选择支付方式 toast. I will split it into refuse, which types and submits, and assertRefused, which checks the screen and the records. Both stay instance methods. click, type and waitForToast come from the base case, and I do not want to assume they are static. payments is static, and an instance method can call it freely.

Folding the existing three refusals into the helper keeps every check they make today. The same text is typed, the same button is clicked and the same toast is awaited. The helper only adds assertions after that, so nothing is loosened. The comment above the block has to grow to say that the screen stays open and no payment record is created. That is now what the code asserts, where before it only claimed it.

The refusals should also be covered with WeChat chosen. The file's own comment says validation runs method first, then amount. That suggests the amount checks live on the pay screen and do not depend on the channel. A third test can open ShopAuthPayActivity directly for a newly approved user, pick relat_wx, and run the empty, "0" and "0.00" refusals through the same helper. It should finish by asserting that stored().getStore() is still "0", the same value the first test reads while a payment is pending. That pins down that an invalid WeChat amount neither starts the payment nor nudges the store state.

Take "0.00" with Alipay chosen. Under the present lines the test never types it, so whatever the screen does with it goes unnoticed. Under the new lines the test expects the 金额必须大于0 toast, an open screen and an empty payment list. It is probably handled like "0" if the screen parses the amount as a number; that still has to be confirmed against the pay screen. Take the empty amount with WeChat chosen. Today no test covers it. With the new test it must raise 请输入保证金 and leave no record, exactly as with Alipay.

One thing to watch is payments(phone) for a user with no records. The helper asserts isEmpty() on it, so it has to come back as an empty list, not null. That is probably how the stub answers, because the existing code already treats the result as a list with a size. If it returned null, the helper would fail loudly, not silently pass. The unchecked cast stays as it is.

The isFinishing check runs after the toast has been awaited. By then the screen has handled the click fully, so a finish triggered by that submit would already be visible. Checking before the toast could race the click handling, so the order matters.

Finally, the file's header comment lists what each test covers, and it should mention the third test so the description stays true. The imports need assertFalse and assertTrue from the same Assert class already used for assertEquals.

@@ -3,7 +3,9 @@
  * reaches review. The pay screen checks the method and amount itself. A submit creates a pending
  * payment record, which payments reads back through hook. Only after paid() settles that record
  * does the centre show 审核中. The second test checks that once the deposit is paid, another submit
- * raises a toast instead of creating a second record.
+ * raises a toast instead of creating a second record. The third checks that refused amounts,
+ * including a zero written with decimals, leave the screen open and record no payment when WeChat
+ * is chosen too.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.shop;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Shop verification with its deposit. */
 public class ShopAuthTest extends AuthTestCase {
@@ -39,16 +43,15 @@
         ShopAuthPayActivity pay = next(agreement, ShopAuthPayActivity.class);
         assertState("500.00", pay, R.id.ed_money);
         // Validation runs in this order: payment method first, then an empty amount, then a zero
-        // amount. Each case raises a toast and leaves the screen open.
+        // amount. Each case raises a toast, leaves the screen open and creates no payment record.
         click(pay, R.id.tv_ok);
         waitForToast("请选择支付方式");
+        assertRefused(pay, phone);
         click(pay, R.id.relat_zfb);
-        type(pay, R.id.ed_money, "");
-        click(pay, R.id.tv_ok);
-        waitForToast("请输入保证金");
-        type(pay, R.id.ed_money, "0");
-        click(pay, R.id.tv_ok);
-        waitForToast("金额必须大于0");
+        refuse(pay, phone, "", "请输入保证金");
+        refuse(pay, phone, "0", "金额必须大于0");
+        // a zero written with decimals, as the prefilled 500.00 is, is refused the same way
+        refuse(pay, phone, "0.00", "金额必须大于0");
         type(pay, R.id.ed_money, "500");
         click(pay, R.id.tv_ok);
         // the Alipay stand-in answers unpaid: the pay screen closes and the deposit waits
@@ -84,6 +87,7 @@
         List<Map<String, Object>> payments = payments(phone);
         // The relat_wx choice records channel "2" even though starting the payment raised a
         // failure toast, so a record exists for paid to settle.
+        assertEquals(1, payments.size());
         assertEquals("2", payments.get(0).get("channel"));
         paid((String) payments.get(0).get("outTradeNo"));
         // Once the deposit is settled, tv_ok is refused with the under-review toast and the
@@ -93,6 +97,32 @@
         assertEquals(1, payments(phone).size());
     }
 
+    @Test
+    public void refusesInvalidWeChatAmountsWithoutRecordingAPayment() {
+        String phone = newUser().getPhone();
+        review(phone, "real", "2");
+        ShopAuthPayActivity pay = open(ShopAuthPayActivity.class);
+        click(pay, R.id.relat_wx);
+        refuse(pay, phone, "", "请输入保证金");
+        refuse(pay, phone, "0", "金额必须大于0");
+        refuse(pay, phone, "0.00", "金额必须大于0");
+        // nothing was paid or even started, so the store state has not moved
+        assertEquals("0", stored().getStore());
+    }
+
+    /** Submits the amount, waits for the refusing toast and checks the submit left no trace. */
+    private void refuse(ShopAuthPayActivity pay, String phone, String amount, String toast) {
+        type(pay, R.id.ed_money, amount);
+        click(pay, R.id.tv_ok);
+        waitForToast(toast);
+        assertRefused(pay, phone);
+    }
+
+    private void assertRefused(ShopAuthPayActivity pay, String phone) {
+        assertFalse("the pay screen closed on a refused submit", pay.isFinishing());
+        assertTrue("a refused submit recorded a payment", payments(phone).isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> payments(String phone) {
         // hook returns the server's payment records for the phone as an untyped list. It is cast
